The vehicle search sheet falls out of step with its data. Once a query has been typed, refreshed vehicles do not appear until the next input, and closing the sheet leaves the old query behind. Matches come in arrival order, and a plate typed without its dot or in full-width characters finds nothing.

Results should follow new data, rank the closest matches first, accept several space-separated keywords, and ignore punctuation and character width. Reopening should start blank, with the last few picked vehicles on top. The keyboard's search key should open an unambiguous match or say that nothing matches.

The sheet starts out bound to `searchDataList` itself, and `process()` refills that list in place before it calls `notifyDataSetChanged()`. That works only while the adapter still holds the shared list. The first debounced input calls `recyclerView.setModels(filterData)`, and `filterData` is a separate list. From then on `process()` changes a list that the adapter no longer shows, and the notify just redraws the old rows.

Clearing the field does not repair this. An empty query matches every car, but the result is still a fresh copy produced by `filter`, so the sheet stays detached from `searchDataList` for the rest of the activity's life. A dispatcher can therefore tap a row for a car that is no longer in the latest data, and its `soId` goes to `viewModel.putSearchCar` all the same.

The root cause is that two paths decide what is shown: the collector computes rows from the query, and `process()` relies on list identity. I want a single function, `updateSearchResult`, that derives the rows from `searchDataList` and the current text. The collector, `process()`, the keyboard action and the menu item all call it. `searchDataList` stays a public `val` that is changed in place, so code that holds it is not disturbed.

A smaller fix would be to rerun the old filter inside `process()`. That would cure the stale rows, but the filter condition would then exist twice, and the search itself would stay weak. The present predicate is a lowercase `contains` on `selfNum` or `carBrand`, with no ordering beyond the order of arrival. Since the matching has to move into one shared place anyway, this is the right moment to improve it.

Take cars whose `selfNum` values are M103, 107, M10 and 10, in that order, with plates that do not contain "10". The query "10" shows them today in exactly that order, so the car actually called 10 comes last. With the new ranking an equal field gets 0, a prefix 1, a suffix 2 and any other substring 3. The list becomes 10, 107, M10, M103. I rank suffixes above inner matches because people probably often type the last digits of a plate.

The second example is a `carBrand` of "粤B·12345" and the query "粤b12345". Today the lowercase plate is "粤b·12345", which does not contain the query because of the dot, so nothing is found. `normalizeCarText` applies NFKC, lowercases the text and keeps only letters and digits. Both sides become "粤b12345" and the rank is equal. NFKC also turns full-width letters and digits, which a Chinese input method can produce, into their ordinary forms.

Applying the same normalisation to the field and to the keyword matters for compatibility. For ordinary car numbers and plates, text that was a substring before is still a substring after the same characters are dropped from both sides, so existing queries keep their hits. The cost is that a query such as "#5" now behaves like "5" and may return more cars. I accept that, because the ranking still puts the closest matches at the top.

Spaces separate keywords, and every keyword has to match at least one of the two fields. The weakest keyword decides the rank, so a car that matches one word exactly and another only in the middle does not jump ahead of better overall matches. I also split on the ideographic space. A query made only of punctuation or spaces yields no keywords and is treated as empty, which gives the full list. `sortedBy` is stable, so cars with equal rank keep their arrival order.

For an empty query I put the recently picked cars first, since people probably return to the same few vehicles. The obvious way is to look up each remembered id and append the rest, but that would drop a row if two entries ever shared a `soId`. Sorting the whole list by its position in `recentCarIds` keeps every entry and needs no special case for a remembered car that has left the data. The ids stay in memory, capped at five, and nothing is written to storage.

Closing the sheet should end the search, so a dismiss listener clears the field. It covers tapping a row as well as leaving by the back key or an outside tap. Clearing the text also feeds the debounced collector, which then recomputes the rows once more; that is harmless because it reads whatever the field holds at that moment. The menu action refreshes the rows before `show()`, so the reopened sheet does not wait for the debounce to drop the old result.

The collector and the menu action scroll to the top, because a new query makes the old position meaningless. `process()` passes false, so a refresh that arrives while someone is reading the results does not deliberately move them. `updateSearchResult` returns at once while `searchRecyclerView` is null. Calls to `process()` before the first opening therefore still only store the data and do not build the dialog.

The keyboard's search key needs a single-line field and an explicit `imeOptions`, otherwise the key may insert a line break. `submitSearch` recomputes first, because the debounced result may lag behind the last keystroke. It picks the only exact match if there is one, and otherwise the only match of any kind. With several candidates it leaves the list open, with none it shows a toast, and with an empty query it does nothing, so a fleet of one car is not opened by accident.

Row taps and the search key both go through `pickSearchCar`, which records the id, dismisses the sheet and then calls `putSearchCar` with the same string form of `soId` as today. The dismiss still comes before the view model call. The model is now read before the dismiss, so a tap cannot depend on what happens to the list as the sheet closes. `process(list)` keeps its signature, and the menu titles stay as they are.

A test should open the sheet, type a query, call `process()` with different cars and check that the rows reflect the new list without further typing. It should pin the order 10, 107, M10, M103 for the query "10", and check that "粤b12345" finds "粤B·12345". Two further cases are worth fixing: a picked car heads the list on the next opening with an empty field, and the search key with two inexact matches picks nothing. The existing unit test that drives `onOptionsItemSelected` through menu items should keep working, since the search branch only fills the rows before showing the sheet.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-tab pager (dispatch, all vehicles) and an app-bar menu whose search and
  * company-switch actions show only while the all-vehicles tab is selected. Search candidates
- * arrive through process(), which refills a shared list that a lazily built bottom sheet shows and
- * filters as the user types; tapping a row hands that car's soId to the view model. Switching
+ * arrive through process(), which refills a shared list; a lazily built bottom sheet shows the
+ * cars of that list that match the typed query, best match first, and follows both new input and
+ * new data. Picking a car closes the sheet and hands its soId to the view model. Switching
  * company fetches and caches the permitted companies, lets the user pick one from a popup, posts
  * the choice, stores the returned rights and then reloads both fragments. The menu items exist
  * only after onCreateOptionsMenu, so the tab listener reaches them through safe calls.
@@ -13,6 +14,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ListAdapter
@@ -49,22 +51,47 @@
 import kotlinx.coroutines.launch
 import rxhttp.RxHttp
 import rxhttp.wrapper.utils.GsonUtil
+import java.text.Normalizer
 
 class ScheduleActivity : BaseActivity<ActivityScheduleBinding>() {
+    private companion object {
+        /** How many picked cars are remembered for the top of the unfiltered list. */
+        const val MAX_RECENT_CAR = 5
+
+        // Match quality of a keyword against a car field; a smaller value is a better match.
+        const val RANK_EQUAL = 0
+        const val RANK_START = 1
+        const val RANK_END = 2
+        const val RANK_CONTAINS = 3
+        const val RANK_NONE = 4
+    }
+
     val viewModel by viewModels<ScheduleViewModel>()
     private var menuSearch: MenuItem? =null
     private var menuSwitchEnt: MenuItem? =null
 
     /**
-     * Owned by the activity and changed in place by process(); the sheet's adapter and the filter
-     * both read this same instance, so it must not be reassigned.
+     * Owned by the activity and changed in place by process(). Every search reads it again; the
+     * sheet itself shows searchResultList, which is derived from it.
      */
     val searchDataList: MutableList<DispatchCarVo> = mutableListOf()
     /**
      * Null until searchDialog is first accessed, so process() calls made before the sheet opens
-     * update the list and skip the notify.
+     * only update searchDataList.
      */
     private var searchRecyclerView: RecyclerView? = null
+    /**
+     * Set while searchDialog is built; its current text is the query.
+     */
+    private var searchEditText: EditText? = null
+    /**
+     * The rows shown in the sheet, best match first. Replaced as a whole by updateSearchResult.
+     */
+    private var searchResultList: List<DispatchCarVo> = emptyList()
+    /**
+     * soIds of the cars picked last, newest first, at most MAX_RECENT_CAR. Kept in memory only.
+     */
+    private val recentCarIds: MutableList<String> = mutableListOf()
 
     private val mutableListOf: List<String> = mutableListOf(
         "M105", "M203", "M305", "M406", "M507", "M608", "M707",
@@ -78,36 +105,37 @@
         val view = View.inflate(this@ScheduleActivity, R.layout.dialog_alarm_item, null)
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
         searchRecyclerView = recyclerView
-        // The sheet is built lazily on first open and bound to searchDataList itself, not a copy.
-        // The filter also reads that list on every input, so later process() calls reach it.
+        // The sheet is built lazily on first open without rows; updateSearchResult fills it before
+        // it is shown and after every input or process() call.
         recyclerView.linear().divider(R.drawable.divider).setup {
             addType<DispatchCarVo>(R.layout.item_schedule_all_search)
             onClick(R.id.tv) {
-                dialog.dismiss()
-                // getModel returns the tapped row from the list currently shown, which may be a
-                // filtered one; the sheet closes before the view model receives the soId as a
-                // string.
-                viewModel.putSearchCar((getModel<DispatchCarVo>()).soId.toString())
-            }
-        }.setModels(searchDataList)
+                // getModel returns the tapped row from the list currently shown.
+                pickSearchCar(getModel<DispatchCarVo>())
+            }
+        }
         val editText: EditText? = view.findViewById<EditText>(R.id.et_search)
         editText?.let {
+            searchEditText = it
             it.hint = "请输入车牌/车号"
+            // The keyboard offers its search key only for a single-line field.
+            it.setSingleLine()
+            it.imeOptions = EditorInfo.IME_ACTION_SEARCH
+            it.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch()
+                    true
+                } else {
+                    false
+                }
+            }
             // The collector runs in lifecycleScope, so it lives as long as the activity, not the
             // dialog; it starts once because the lazy block runs once.
             lifecycleScope.launch {
                 // 输入防抖后按车号或车牌过滤
                 it.debounceFlow().collect {
-                    // Case-insensitive substring match on selfNum or carBrand; an empty query
-                    // matches every car and restores the full list. Example: query "ab" keeps a
-                    // car whose carBrand is "XAB12".
-                    val filterData = searchDataList.filter { car ->
-                        car.selfNum.lowercase().contains(editText.text.toString().lowercase())
-                                || car.carBrand.lowercase().contains(editText.text.toString().lowercase())
-                    }
-                    // Shows a new filtered list, leaving searchDataList untouched as the source
-                    // for the next query.
-                    recyclerView.setModels(filterData)
+                    // A changed query makes the old scroll position meaningless.
+                    updateSearchResult(true)
                 }
             }
         }
@@ -118,6 +146,11 @@
             maxHeight = ScreenUtils.getScreenHeight() / 3 * 2
         }
         view.minimumHeight = ScreenUtils.getScreenHeight() / 3 * 2
+        // Closing the sheet in any way ends the search, so the next opening starts with an empty
+        // query.
+        dialog.setOnDismissListener {
+            editText?.text?.clear()
+        }
         dialog.setContentView(view)
         dialog
     }
@@ -125,9 +158,124 @@
     fun process(list: List<DispatchCarVo>) {
         searchDataList.clear()
         searchDataList.addAll(list)
-        // Only the adapter is notified; the filter is not re-run here, so a typed query is applied
-        // to the new data on the next debounced input.
-        searchRecyclerView?.adapter?.notifyDataSetChanged()
+        // The current query is applied to the new data at once; the list is not scrolled, because
+        // the user may be reading it.
+        updateSearchResult(false)
+    }
+
+    /**
+     * Rebuilds the rows of the sheet from searchDataList and the text in the search field. Does
+     * nothing until the sheet has been built.
+     */
+    private fun updateSearchResult(scrollToTop: Boolean) {
+        val recyclerView = searchRecyclerView ?: return
+        searchResultList = findCars(currentKeywords())
+        recyclerView.setModels(searchResultList)
+        if (scrollToTop) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Splits the typed text at ordinary and full-width spaces. Parts made only of punctuation
+     * become empty and are dropped, so such a query counts as no query.
+     */
+    private fun currentKeywords(): List<String> {
+        val query = searchEditText?.text?.toString() ?: ""
+        return query.split(' ', '\u3000')
+            .map { part -> normalizeCarText(part) }
+            .filter { keyword -> keyword.isNotEmpty() }
+    }
+
+    /**
+     * Returns the cars that match all keywords, best match first. Without keywords it returns
+     * every car, the recently picked ones first. Both sorts are stable, so cars of equal standing
+     * keep the order in which process() delivered them.
+     */
+    private fun findCars(keywords: List<String>): List<DispatchCarVo> {
+        if (keywords.isEmpty()) {
+            return searchDataList.sortedBy { car ->
+                val index = recentCarIds.indexOf(car.soId.toString())
+                if (index < 0) recentCarIds.size else index
+            }
+        }
+        return searchDataList
+            .map { car -> car to matchRank(car, keywords) }
+            .filter { (_, rank) -> rank != RANK_NONE }
+            .sortedBy { (_, rank) -> rank }
+            .map { (car, _) -> car }
+    }
+
+    /**
+     * Each keyword counts with its better field, selfNum or carBrand; the weakest keyword decides
+     * the rank of the car. One keyword without a match excludes the car.
+     */
+    private fun matchRank(car: DispatchCarVo, keywords: List<String>): Int {
+        val fields = listOf(normalizeCarText(car.selfNum), normalizeCarText(car.carBrand))
+        var rank = RANK_EQUAL
+        for (keyword in keywords) {
+            val keywordRank = fields.minOf { field -> fieldRank(field, keyword) }
+            if (keywordRank == RANK_NONE) {
+                return RANK_NONE
+            }
+            rank = maxOf(rank, keywordRank)
+        }
+        return rank
+    }
+
+    private fun fieldRank(field: String, keyword: String): Int = when {
+        field == keyword -> RANK_EQUAL
+        field.startsWith(keyword) -> RANK_START
+        field.endsWith(keyword) -> RANK_END
+        field.contains(keyword) -> RANK_CONTAINS
+        else -> RANK_NONE
+    }
+
+    /**
+     * Brings car numbers, plates and keywords into one form: NFKC turns full-width letters and
+     * digits into ordinary ones, case is ignored, and only letters and digits are kept.
+     * Example: "粤B·12345" becomes "粤b12345".
+     */
+    private fun normalizeCarText(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFKC)
+            .lowercase()
+            .filter { char -> char.isLetterOrDigit() }
+
+    /**
+     * Handles the search key of the keyboard. Picks the only exact match, or else the only match;
+     * with several candidates the list stays open for the user to choose from.
+     */
+    private fun submitSearch() {
+        // The debounced result may lag behind the last keystroke.
+        updateSearchResult(true)
+        val keywords = currentKeywords()
+        if (keywords.isEmpty()) {
+            return
+        }
+        if (searchResultList.isEmpty()) {
+            Toast.makeText(this, "没有匹配的车辆", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val exactCars = searchResultList.filter { car -> matchRank(car, keywords) == RANK_EQUAL }
+        val car = exactCars.singleOrNull() ?: searchResultList.singleOrNull()
+        if (car != null) {
+            pickSearchCar(car)
+        }
+    }
+
+    /**
+     * Remembers the car as the most recent one, closes the sheet and then hands the soId to the
+     * view model as a string.
+     */
+    private fun pickSearchCar(car: DispatchCarVo) {
+        val carId = car.soId.toString()
+        recentCarIds.remove(carId)
+        recentCarIds.add(0, carId)
+        while (recentCarIds.size > MAX_RECENT_CAR) {
+            recentCarIds.removeAt(recentCarIds.size - 1)
+        }
+        searchDialog.dismiss()
+        viewModel.putSearchCar(carId)
     }
 
     override fun getLayoutId(): Int = R.layout.activity_schedule
@@ -201,7 +349,10 @@
         // Items are told apart by the title strings set in onCreateOptionsMenu, so those titles
         // must match exactly.
         if (item.title == "搜索") {
-            searchDialog.show()
+            // The first access builds the sheet, so its rows can be filled before it appears.
+            val dialog = searchDialog
+            updateSearchResult(true)
+            dialog.show()
         } else if (item.title == "切换企业") {
             gainUserCompany()
         }
